Deleting a title today takes two separate calls, one for the title row and one for its scripts. Each call opens and closes the database on its own and swallows its own errors. If the second call fails or is never made, the scripts stay behind with no title to own them. Nothing can find or remove such leftover scripts later.

I want one call that removes a title and all its scripts together, so either both go or neither does. I also want a way to clear out scripts already orphaned by earlier deletes.

The helper keeps two tables with no foreign key between them. Scripts point at their title only through a text column named rowid that holds the title's id. Removing a title is therefore split across two methods. delTittle runs a delete on the title table matching " id = " plus the id. delScripts runs a delete on the script table matching "rowid = " plus the id. Each of them calls getWritableDatabase, deletes, and closes the database. Each wraps its work in a try/catch that only logs.

The program does call them back to back: the script screen calls delTittle and then delScripts with the same parsed id. If delScripts throws, its exception is logged and dropped, and the title is already gone by then. The same happens if the process dies between the two calls. The scripts survive with a rowid that matches no title. No query in the helper returns them again unless it is given the deleted title's id, because every script query filters by a title id. Besides delScripts with that same id, the only way to remove them is DeletTransaction, one tid at a time, and nothing tells the caller which tids those are. That is the gap: the data can drift out of step, and there is no recovery.

I want two things. The first is a single delete that covers the title and its scripts in one SQLite transaction, so the pair is atomic. The second is a sweep that removes scripts whose rowid no longer matches any title id. The sweep covers databases that already picked up orphans through the old two-call path, and any future caller that still uses that path.

One option is to declare a real foreign key with ON DELETE CASCADE. That needs a new table definition, a version bump, and either a migration or onUpgrade. onUpgrade drops both tables and every row in them, which would destroy users' saved scripts. Cascades would also need PRAGMA foreign_keys turned on at every open. That change to the stored schema is far too heavy for this need. Another option is to make delTittle delete the scripts too. That would silently change what an existing public method does, and callers that follow it with delScripts would just do redundant work. Adding new methods and leaving the old pair untouched keeps every current caller working exactly as it does now.

For the combined delete I use the transaction calls that SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful and endTransaction. The inner try/finally makes sure endTransaction always runs. If either delete throws before setTransactionSuccessful, endTransaction rolls both back and the exception reaches the outer catch. That catch logs it the same way the neighbouring methods do, with Log.i("TAG", ...). The WHERE clauses are the same ones delTittle and delScripts build, so the rows matched are exactly the rows the two-call sequence would have matched.

The method returns a boolean: true when the title delete reports at least one row, false otherwise. False covers two cases. The first is an id that matches no title; any stray scripts under that id are still removed in that case, which is harmless and arguably helpful. The second is any exception, where nothing changed. The existing callers get no result from delTittle, so this return is new information they can use or ignore. Like the other write methods, it closes the database only on the success path. That matches the pattern of the surrounding code.

The sweep is a single delete on the script table: CAST(rowid AS INTEGER) NOT IN (SELECT id FROM the title table). rowid here means the declared text column, which shadows SQLite's built-in alias. I cast it so the comparison with the integer id column is numeric and does not depend on affinity rules. Inside the subquery, the unqualified id resolves to the title table's id column, since the script table has no column of that name. The method returns the count from db.delete, or 0 if the delete throws. That lets a caller log or report how many leftovers it cleared.

There is an edge case in the sweep. A script whose rowid text is not numeric casts to 0. Title ids come from an autoincrement primary key and start at 1, so 0 never matches a title and such a script counts as an orphan and is removed. That is the right outcome, since no title query can ever reach it. A script whose title still exists is never touched. Running the sweep on a clean database deletes nothing and returns 0.

Take the rows the tests insert: title "Plot" with id 1 and title "Other" with id 2, plus one script with rowid "1" and one with rowid "2". Today, calling delTittle(1) alone removes "Plot" but leaves the script "It begins." in place. GetSaveScripts(1) still returns one row for a title that no longer exists. With the new lines, delTittleWithScripts(1) removes both the "Plot" title and "It begins." and returns true. GetSaveScripts(1) then returns zero rows, and "Other" with its script is untouched. Calling delTittleWithScripts(99) returns false and leaves both tables as they were.

The second example starts from that same orphaned state, after delTittle(1) alone. delOrphanScripts() removes "It begins." and returns 1. "Elsewhere." stays because its rowid "2" still matches title 2. A second call to delOrphanScripts() returns 0.

Some comments have to change with this. The class header says deleting a title with its scripts takes two calls; that is no longer the only way, so the sentence should name the transactional delete and the sweep. The doc on delTittle says its scripts stay until delScripts is called. That should also point at the combined call and the sweep as ways to clean them up. The doc on delScripts should say it is the second half of the old non-atomic pair. I leave GetSaveScripts, GetPartyTransaction, DeletTransaction and the schema alone.

The tests should pin down several things. delTittleWithScripts removes exactly one title and all of that title's scripts, returns true, and leaves other titles and their scripts intact. It returns false for an unknown id. delOrphanScripts, run after a lone delTittle, returns the number of scripts left behind and removes only those, and a second call returns 0. The tests should also check that GetAllTittle and GetSaveScripts show the expected row counts after each step.

@@ -4,8 +4,10 @@
  * open and onUpgrade when DATABASE_VERSION rises, and every other method opens the database
  * through getWritableDatabase or getReadableDatabase. Write methods close the database before
  * returning, while the query methods return a live Cursor and leave the caller to close both the
- * cursor and this helper. No foreign key links the tables, so deleting a title together with its
- * scripts takes two calls, delTittle and delScripts.
+ * cursor and this helper. No foreign key links the tables. delTittleWithScripts removes a title
+ * and all of its scripts inside one transaction, so either both go or neither does, and
+ * delOrphanScripts clears scripts whose title is already gone. The older pair delTittle and
+ * delScripts still works as two separate, non-atomic calls.
  */
 package com.lorlerex;
 
@@ -197,6 +199,8 @@
 
 	/**
 	 * Removes only the title row; its scripts stay until delScripts is called with the same id.
+	 * Use delTittleWithScripts to remove both at once, or delOrphanScripts to clear scripts left
+	 * behind by an earlier call to this method.
 	 */
 	public void delTittle(long tid) {
 
@@ -214,7 +218,8 @@
 
 	/**
 	 * Deletes every script whose rowid equals the given title id, so zero, one or many rows may
-	 * go.
+	 * go. This runs in its own open and close, separate from delTittle; if it fails after delTittle
+	 * succeeded, the scripts are orphaned until delOrphanScripts runs.
 	 */
 	public void delScripts(long tid) {
 
@@ -230,6 +235,36 @@
 	}
 
 	/**
+	 * Deletes the title row and every script whose rowid equals the same id inside one
+	 * transaction, so either both go or neither does. Returns true when a title row was removed.
+	 * Returns false when no title has that id (any stray scripts under it are still removed) or
+	 * when the transaction fails, in which case nothing is deleted and the exception is logged.
+	 */
+	public boolean delTittleWithScripts(long tid) {
+
+		boolean removed = false;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_ScriptsTransaction, "rowid =  " + tid, null);
+				int titles = db.delete(TABLE_TittleRecord, " id =  " + tid, null);
+				db.setTransactionSuccessful();
+				removed = titles > 0;
+			} finally {
+				db.endTransaction();
+			}
+
+			db.close();
+		} catch (Exception e) {
+			removed = false;
+			Log.i("TAG", e.getMessage() + " " + e.toString());
+		}
+		return removed;
+	}
+
+	/**
 	 * Deletes a single script by its own tid, unlike delScripts, which works by title id.
 	 */
 	public void DeletTransaction(long trans_id) {
@@ -246,4 +281,27 @@
 
 	}
 
+	/**
+	 * Deletes scripts whose rowid no longer matches the id of any title, such as those left
+	 * behind when delTittle ran without delScripts. A rowid that is not a number never matches a
+	 * title, so such scripts are removed too. Returns the number of scripts removed, or 0 if the
+	 * delete fails, in which case the exception is logged.
+	 */
+	public int delOrphanScripts() {
+
+		int count = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			count = db.delete(TABLE_ScriptsTransaction,
+					"CAST(rowid AS INTEGER) NOT IN (SELECT id FROM "
+							+ TABLE_TittleRecord + ")", null);
+
+			db.close();
+		} catch (Exception e) {
+			Log.i("TAG", e.getMessage() + " " + e.toString());
+		}
+		return count;
+	}
+
 }
